A single unreadable entry under externalLogins currently makes the whole auth response fail to parse, so the user loses a perfectly good access token, refresh token and expiry because of a secondary provider's data. External logins are optional extras and should not be able to block the main sign-in. An entry whose token fields cannot be read should be left out, while the main tokens and the remaining external logins still come back. Unreadable main tokens must keep failing with the parse-error DataSourceException, and externalLogins nested inside an entry must still be ignored.

parseTokens does two jobs today. It reads the three token fields into an AuthData, and it then calls parseExternalLogins, which calls parseTokens again for each entry with root set to false. Both levels therefore run under the same try and catch, and any exception at either level becomes DataSourceException.parseError. The comment above the nested call says plainly what follows from that: a failure in one entry propagates to the outer parseTokens and fails the whole parse.

That is the wrong weight for this data. By the time an external login is looked at, the main access token, refresh token and expiry have already been read successfully, and they are thrown away because of something the user may not even need in this session. The loop is also already tolerant of a neighbouring case, since an entry without an access token is simply dropped. An entry that is broken in a different way deserves the same treatment, not a failed sign-in.

Take an input with access_token "a", refresh_token "r", expires_in 3600, and externalLogins holding "one" with access_token "x" and expires_in "soon", and "two" with access_token "y" and expires_in 60. I expect getLong to throw on "soon", though JsonUtils has to be checked for that. Under the present lines the nested parseTokens wraps that exception, the outer one catches the result and wraps it a second time, and the caller gets a DataSourceException and no tokens at all. Under the new lines the caller gets an AuthData with "a", "r" and 3600, "one" is left out, and "two" goes through the loop as usual.

The obvious small fix is a catch around the nested call with everything else left alone. It would work, but the root flag would stay, and the method that reads tokens would still be the one that walks external logins, so the two failure policies would remain tangled in one recursive routine. I prefer to let parseTokens only read the three fields and wrap its own failure, and to let parseAuthData put the two steps together. The flag then has no purpose: external logins are looked up from parseAuthData alone, so a nested externalLogins field is ignored by construction and not by a condition.

Inside the loop I catch DataSourceException and not Exception. parseTokens turns every exception into that type, so the narrow catch covers each way the fields of an entry can fail, while anything else that goes wrong in the loop is not swallowed. For those remaining failures parseAuthData keeps a catch of its own around parseExternalLogins and wraps them as a parse error, which keeps today's promise that callers only have to deal with DataSourceException.

One choice needs care: an entry with a good access token but an unreadable expires_in. I could salvage it with just the access token, but then a session would carry an expiry that nobody read, and later code might take it for a real value. Dropping the entry whole is the more honest result, and it matches what happens to an entry with no access token. The cost is that the drop is silent, so a caller sees a missing external login and not an error. The file header and the comment in the loop should both say so.

The main tokens stay strict. With expires_in "soon" at the top level, parseTokens throws before the external logins are considered, and the exception reaches the caller wrapped once, as it does now. The order also holds, with tokens first and external logins after. The class is built from a JsonUtils in the component code and handed around through a Provider, and neither the constructor nor the signature of parseAuthData changes, so that wiring is unaffected.

Four comments become false and have to follow the code: the header, which explains the root true and root false calls and says that any exception is wrapped, the note in parseTokens about root false adding nothing, the note in parseExternalLogins about a nested entry being parsed, and the one above the nested call about a failure there failing the whole parse. The condition there reduces to the field being present and being an object.

Tests should pin the mixed case above, checking the three main values, the absence of "one" and the presence of "two". A second should feed unreadable main tokens next to a healthy external login and expect DataSourceException. A third should put an externalLogins object inside an entry and check that only the outer entry appears. An input where every entry is unreadable is worth adding too, because it should give the main tokens and no external logins.

@@ -1,8 +1,9 @@
 /*
  * Parses an auth JSON object into AuthData holding access token, refresh token and expiry, plus
- * named external login sessions read only at the top level. parseAuthData starts with root true,
- * and each external login object is parsed by the same routine with root false, so nested
- * externalLogins are ignored. Any exception is wrapped as a parse-error DataSourceException.
+ * named external login sessions read only at the top level, so externalLogins nested inside an
+ * entry are ignored. The main tokens must be readable: a failure there is wrapped as a parse-error
+ * DataSourceException. External logins are optional: an entry whose token fields cannot be read is
+ * left out, and the main tokens and the other entries are still returned.
  */
 package com.zenvemex.android_base
 
@@ -14,7 +15,8 @@
 
 @Singleton
 class AuthDataParser @Inject constructor(private val jsonParserUtils: JsonUtils) {
-    private fun parseTokens(jsonObject: JsonObject, root: Boolean): AuthData {
+    // Reads the three token fields only; used for the top-level object and for each external login.
+    private fun parseTokens(jsonObject: JsonObject): AuthData {
         try {
             val authData = AuthData()
             // ACCESS TOKEN
@@ -23,18 +25,16 @@
             authData.refreshToken = jsonParserUtils.getString(jsonObject, FILED_REFRESH_TOKEN)
             // EXPIRATION TIME
             authData.expiresIn = jsonParserUtils.getLong(jsonObject, FILED_EXPIRES_IN)
-            // Runs after the three token fields are read; with root false it adds nothing.
-            parseExternalLogins(jsonObject, root, authData)
             return authData
         } catch (e: Exception) {
             throw DataSourceException.parseError(e)
         }
     }
 
-    private fun parseExternalLogins(jsonObject: JsonObject, root: Boolean, authData: AuthData) {
-        // Skips silently when the field is missing, not an object, or when a nested entry is being
-        // parsed.
-        if (jsonObject.has(FILED_EXTERNAL_LOGINS) && jsonObject.get(FILED_EXTERNAL_LOGINS).isJsonObject && root) {
+    // Called for the top-level object only, never for an external login entry.
+    private fun parseExternalLogins(jsonObject: JsonObject, authData: AuthData) {
+        // Skips silently when the field is missing or not an object.
+        if (jsonObject.has(FILED_EXTERNAL_LOGINS) && jsonObject.get(FILED_EXTERNAL_LOGINS).isJsonObject) {
             val externalLoginNames = jsonObject.get(FILED_EXTERNAL_LOGINS).asJsonObject
             for (key in externalLoginNames.keySet()) {
                 val session = AuthSession()
@@ -45,9 +45,13 @@
                 }
 
                 val tempJson = externalLogin.asJsonObject
-                // A parse failure here propagates and, caught by the outer parseTokens, fails the
-                // whole parse.
-                val tempAuth = parseTokens(tempJson, false)
+                val tempAuth = try {
+                    parseTokens(tempJson)
+                } catch (e: DataSourceException) {
+                    // An unreadable entry is dropped whole, even if some of its fields were fine,
+                    // so that it cannot cost the caller the main tokens.
+                    continue
+                }
                 // Entries without an access token are dropped; kept ones are stored under their
                 // JSON field name.
                 if (tempAuth.accessToken == null) {
@@ -63,7 +67,17 @@
     }
 
     @Throws(DataSourceException::class)
-    fun parseAuthData(jsonObject: JsonObject): AuthData = parseTokens(jsonObject, true)
+    fun parseAuthData(jsonObject: JsonObject): AuthData {
+        // Fails here, before any external login is looked at, when the main tokens are unreadable.
+        val authData = parseTokens(jsonObject)
+        try {
+            parseExternalLogins(jsonObject, authData)
+        } catch (e: Exception) {
+            // Unreadable entries are already dropped; this covers any other failure.
+            throw DataSourceException.parseError(e)
+        }
+        return authData
+    }
 
     companion object {
         private const val FILED_ACCESS_TOKEN = "access_token"
